The Private DNS status can only be read once, on request. When the user changes the mode or the hostname in system settings, a screen that holds an earlier result keeps displaying the old state until something reads it again. Let callers follow the status: they should get the current one first, then each later one that really differs, always on the main thread, until they say stop. Nothing may arrive after a stop made on the main thread. Switching both mode and hostname together should normally arrive as one update, even if that delays it slightly. One-off reads must keep working as they do.

`read` takes `private_dns_mode` and `private_dns_specifier` from `Settings.Global` and returns a `Status`. That value is a snapshot with two immutable strings, so it can't follow the device once it has been returned. The main screen code keeps one such result inside `remember { PrivateDns.read(context) }`, and a remembered value isn't computed again just because a system setting has changed. The user can therefore fix Private DNS in settings, come back, and probably still see the earlier state.

Suppose the device starts at mode `opportunistic` with no specifier, and the user then selects hostname mode with the first `KNOWN` entry. Today the first `read` gives `Status("opportunistic", "")`, and whoever holds it keeps that value until they call `read` again. With the new behaviour a follower first gets `Status("opportunistic", "")`, and shortly after the switch it gets `Status("hostname", KNOWN.first())` without asking.

Re-reading whenever a screen resumes would cover the trip to settings, but every screen would have to remember to do it, and it would miss a change made while the screen stays in front, for example from a quick settings panel. Polling would do work for nothing most of the time. `Settings.Global` values are backed by a content provider with one URI per key, so a `ContentObserver` is the direct fit. I expose it as `observe` with a plain callback and return an `AutoCloseable`, which needs nothing beyond the platform and the standard library. A coroutine flow would suit some callers better, but it would bring a dependency into a file that has none, and a caller can wrap the callback if it wants one.

Mode and specifier are two separate keys, so one action by the user can cause two notifications. If the mode is written first, reading at once would give `Status("hostname", "")`, a state the user never chose, and a screen would flash it. So each notification cancels the pending delivery and schedules a new one 200 ms later. Two writes closer together than that become one callback with the final pair. If the writes are further apart, the follower gets both states, which is still correct, only less tidy.

Notifications don't guarantee a new value, since a key can be written and then restored before the delivery runs. `Status` is a data class, so comparing with the last delivered one by equality is enough to drop repeats. The first delivery compares against null and so always goes out. It is posted to the main handler instead of being made inside `observe`, so every callback runs on the main thread whichever thread the caller starts from. Registration comes before that first read, so a change between the two steps isn't lost.

Stopping needs more than unregistering the observer. A notification may already be queued on the handler when `close` runs, and it would schedule another delivery afterwards. The `closed` flag is checked just before the callback, which covers that case as well as a delivery that is already pending. It is volatile because `close` may be called from another thread; in that case a callback already past the check can still finish, while a close on the main thread is final.

The observer can live as long as its owner forgets to close it, so it holds the application context and not the activity it was given. The callback itself may still capture a screen, so closing remains the owner's duty, and the KDoc says so. I also move the two key names into constants, because reading and observing must agree on them. The strings are the same, and so are the fallbacks to `unknown` and to an empty specifier, so existing calls to `read` get what they get now.

A test should pin down that the current status comes first, that writing both keys in quick succession gives one callback with the final pair, that rewriting the same values gives none, and that closing during the 200 ms wait gives none either. It should also check that the callback runs on the main looper when `observe` is called from a background thread. The screens that hold a remembered value still have to start using `observe`; until then they behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's Private DNS mode and specifier from Settings.Global and classifies them
  * against the KNOWN hostnames, then offers helpers that copy a hostname to the clipboard and open
- * the system settings screen.
+ * the system settings screen. Callers can also follow later changes of the mode and specifier.
  */
 package gr.peldero.drarivo.core
 
@@ -9,12 +9,20 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /** Private DNS state, read from the Settings.Global keys. */
 object PrivateDns {
 
     val KNOWN = listOf("dns-one.example", "dns-two.example")
+
+    private const val KEY_MODE = "private_dns_mode"
+    private const val KEY_SPECIFIER = "private_dns_specifier"
+    // Mode and specifier are written separately, so one switch can notify twice; wait for both.
+    private const val SETTLE_MS = 200L
 
     data class Status(val mode: String, val specifier: String) {
         val automatic: Boolean get() = mode == "opportunistic"
@@ -37,9 +45,52 @@
     fun read(context: Context): Status {
         val cr = context.contentResolver
         // A failed read and a missing key both give "unknown" for the mode and an empty specifier.
-        val mode = runCatching { Settings.Global.getString(cr, "private_dns_mode") }.getOrNull() ?: "unknown"
-        val specifier = runCatching { Settings.Global.getString(cr, "private_dns_specifier") }.getOrNull().orEmpty()
+        val mode = runCatching { Settings.Global.getString(cr, KEY_MODE) }.getOrNull() ?: "unknown"
+        val specifier = runCatching { Settings.Global.getString(cr, KEY_SPECIFIER) }.getOrNull().orEmpty()
         return Status(mode, specifier)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the current status, then with each later one that
+     * differs from the last. The caller must close the returned handle to stop.
+     */
+    fun observe(context: Context, listener: (Status) -> Unit): AutoCloseable =
+        Watcher(context.applicationContext, Handler(Looper.getMainLooper()), listener).also { it.start() }
+
+    private class Watcher(
+        private val context: Context,
+        private val handler: Handler,
+        private val listener: (Status) -> Unit,
+    ) : ContentObserver(handler), AutoCloseable {
+        private var last: Status? = null
+        @Volatile private var closed = false
+        private val deliver = Runnable {
+            val status = read(context)
+            // A notification queued before close() can still schedule a delivery after it.
+            if (!closed && status != last) {
+                last = status
+                listener(status)
+            }
+        }
+
+        fun start() {
+            // Register before the first read, so a change between the two is not lost.
+            for (key in listOf(KEY_MODE, KEY_SPECIFIER)) {
+                context.contentResolver.registerContentObserver(Settings.Global.getUriFor(key), false, this)
+            }
+            handler.post(deliver)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            handler.removeCallbacks(deliver)
+            handler.postDelayed(deliver, SETTLE_MS)
+        }
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacks(deliver)
+        }
     }
 
     /**
